When the Hisser walks, its idle clip is applied twice in the same frame: once timed by the mob's age and once driven by its legs. The two passes pose the same parts from different points in the clip, so a moving Hisser gets a doubled, jittery idle instead of one clean motion. Each frame should play only one pass. A Hisser standing still should keep its age-timed idle. Once it is actually moving, the leg-driven pass should take over. Scale, shadow, texture and the model's own posing should not change.

Right now the animator's m_6973_ resets every part and then makes two calls in a row. m_233385_ plays hisserAnimation.idle through entity.animationState0, timed by ageInTicks. m_267799_ then plays the same hisserAnimation.idle again, timed by limbSwing with 2.5f and 1f. The inline comment says so openly: the limb-driven call runs "on top of the age-timed pass". The file header describes the same thing as playing idle "twice" per frame. Nothing chooses between the two calls, so whenever both contribute they land on the same bones.

The cause is simple. There is no notion of whether the mob is moving. The limb-driven call probably weights its effect by limbSwingAmount, so a Hisser standing still with limbSwingAmount 0 gets next to nothing from it. In that case the stacking is invisible. Once the legs move, both passes apply. The age pass sits at one point in the clip, the limb pass sits at another, and the two sets of offsets add up. With limbSwingAmount around 0.6 the pose is the age-timed idle plus most of a second idle at a different phase. With limbSwingAmount 0 it is the age-timed idle alone, as intended.

I want exactly one pass per frame, picked by movement. Below a small threshold on limbSwingAmount the Hisser counts as standing still and gets the age-timed pass. At or above it, the limb-driven pass plays instead. I put the threshold in a constant, MOVING_THRESHOLD = 0.01f, and put the test in a small static isMoving helper on AnimatedModel. The rule then lives in one place and is easy to reach from the anonymous HierarchicalModel, which already reaches into AnimatedModel for root. The limb-driven call keeps its 2.5f and 1f, so walking looks as it does today minus the second layer.

One alternative is to leave both passes and try to fade the age pass down as the legs speed up. That would need a weight on the age-timed call. m_233385_ takes a speed, not a strength, so this would mean bypassing the HierarchicalModel helpers the file uses. Another alternative is to stop animationState0 on the entity while it moves. That is entity logic, and a renderer that mutates entity state would be the wrong layer. A plain either/or in the animator fits the code that is there.

There are edge cases. At the crossover the age-timed idle switches off while the leg-driven pass is still weak, because its strength probably follows limbSwingAmount. The first steps therefore ease in from a near-neutral pose instead of starting on a doubled one. The small threshold keeps that window short. While the mob walks, animationState0 is not advanced. When it stops, the age-timed clip probably jumps ahead by the elapsed ticks. For a looping idle that is only a phase shift. If animationState0 was never started, a Hisser standing still shows no idle, both before and after, because the moving branch is the only one that can pose it. The threshold compares with >=, so a value exactly at 0.01f counts as moving.

Other things have to move with this. The header comment promises two plays per frame and must now describe one, with the rule for choosing it. The inline comment about "on top of the age-timed pass" goes away with the stacking, and each branch gets a short note instead. The comment in the outer m_6973_ says parent posing runs "after both clips", which will no longer be true, so it now says it runs after whichever pass played. It still runs last, so it still wins on any part it sets. The scale in m_7546_, the 1.2f shadow, the texture and the constructor stay as they are.

No public name changes. AnimatedModel is private and the new constant and helper are private to it. HisserRenderer's constructor and m_7546_ keep their signatures. The renderer registration and the existing test, which looks the renderer up and calls m_7546_ with a pose, still compile and behave the same.

A test should pin down the selection rule, not pixels. It can check that the helper returns false for 0 and for a value just under 0.01f, and true at 0.01f and at 0.6f. A rendering test could run setupAnim twice with limbSwingAmount 0 and 0.6 on a fresh model and compare a bone's rotation against a single-pass expectation. That needs a started animationState0, so it is probably the heavier option.

@@ -1,8 +1,9 @@
 /*
  * Renders the Hisser mob at 1.75 times its model size, with a 1.2 shadow and a fixed texture.
  * ModelHisser is wrapped in AnimatedModel, whose inner HierarchicalModel shares the wrapper's
- * root. Each frame it plays hisserAnimation.idle twice, once timed by age and once driven by limb
- * movement, before ModelHisser's own m_6973_ runs.
+ * root. Each frame it plays hisserAnimation.idle exactly once: timed by age while the mob stands
+ * still, or driven by limb movement once limbSwingAmount reaches MOVING_THRESHOLD. The two passes
+ * never stack on the same parts. ModelHisser's own m_6973_ runs after whichever pass played.
  */
 package net.mcreator.duals.client.renderer;
 
@@ -38,7 +39,15 @@
 	// Plays keyframe animations through a HierarchicalModel sharing this model's root
 	private static final class AnimatedModel extends ModelHisser<HisserEntity> {
 
+		// Below this limbSwingAmount the mob counts as standing still and idles by age; at or above
+		// it the idle clip follows the legs instead, so only one pass poses the parts per frame
+		private static final float MOVING_THRESHOLD = 0.01f;
+
 		private final ModelPart root;
+
+		private static boolean isMoving(float limbSwingAmount) {
+			return limbSwingAmount >= MOVING_THRESHOLD;
+		}
 		private final HierarchicalModel animator = new HierarchicalModel<HisserEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -49,10 +58,14 @@
 			public void m_6973_(HisserEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-				this.m_233385_(entity.animationState0, hisserAnimation.idle, ageInTicks, 1f);
-				// Feeds the same idle clip through the limb-driven call with 2.5f and 1f, on top
-				// of the age-timed pass just above.
-				this.m_267799_(hisserAnimation.idle, limbSwing, limbSwingAmount, 2.5f, 1f);
+				if (isMoving(limbSwingAmount)) {
+					// Moving: the idle clip is timed by limb swing with 2.5f and 1f, and the
+					// age-timed pass is skipped so the two never add up on the same parts.
+					this.m_267799_(hisserAnimation.idle, limbSwing, limbSwingAmount, 2.5f, 1f);
+				} else {
+					// Standing still: the idle clip is timed by age through animationState0.
+					this.m_233385_(entity.animationState0, hisserAnimation.idle, ageInTicks, 1f);
+				}
 			}
 		};
 
@@ -64,7 +77,7 @@
 		@Override
 		public void m_6973_(HisserEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			// Parent posing runs after both clips, so it wins on any part it sets.
+			// Parent posing runs after whichever idle pass played, so it wins on any part it sets.
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
